The toxic horse armor handles being worn and being held in two separate blocks of the tick logic, and they disagree. When worn, the health cap ignores the configured divisor and always takes off a quarter of max health. When held, the divisor is used. The worn cap is set on both client and server, while the held branch changes health and effects on both sides with no guard at all. The item should apply one rule in both situations: cap health by the configured divisor, refresh the effect once per tick, and change health and effects only on the server.

Right now the tick method has two independent blocks. The first handles a `class_1309` whose `method_5661()` contains this exact stack. It compares health against `method_6063() - method_6063() / 4.0F`. It adds the effect only when `field_9236` is false, but it calls `method_6033` with that same quarter-based cap whenever health exceeds it, on either side. The else branch exists only to add the effect again under the same guard. The second block handles a `class_1657` holding the item in main or off hand. There the cap is `method_6063() - method_6063() / damageRangeOnHealh`, and both `method_6033` and `method_6092` run with no side check.

The root cause is that the cap and the effect are written out twice with different inputs and different guards. `damageRangeOnHealh` is documented as the health divisor, but the worn case never reads it. The literal 4.0F only happens to match because the one registered item passes 4. Any other toxic horse armor built with a different divisor would cap health one way when worn and another way when held. The side handling is also inconsistent. The worn path writes health on the client, and the held path writes both health and effects there. Health and effects are server-authoritative and get synced down, so client-side writes are at best redundant and at worst a brief desync.

I want one private routine, `applyToxicity`, that returns early on the client, computes the cap, lowers health only when it is above the cap, and then refreshes the 10-tick effect. The cap itself goes into `healthCap`, which reads `damageRangeOnHealh`, so there is exactly one formula. The tick method then only decides whether the item counts as worn or held. If either is true, it calls the routine once.

I considered keeping the two blocks and just swapping the 4.0F for the field and adding guards to the held block. That would still leave two copies of the same rule to drift apart. It would also apply everything twice if a player somehow both wore and held the stack. Folding the conditions into `worn || held` gives a single application per call. The held check stays limited to `class_1657`, as it is today, via a pattern match inside the boolean expression. Non-player living entities therefore still only qualify through their armor list.

The `Iterables.contains` identity subtlety stays. The comment about equals is kept next to the worn check, reworded for its new place. I also need to fix the comment in `method_7873` that refers to "the 10-long effects above". After the rework the effect is created in a helper placed below that method, so "above" would be false. It should instead say that the 10-long effect is the one applied while worn or held. The hit effect itself, length 100, stays exactly as it is. I also add a short comment on the field stating that it now governs both cases.

As an example, take max health 20, health 18, divisor 4, worn. Today the cap is 20 - 20 / 4.0F = 15. Health becomes 15 on both sides, and the effect is added on the server. Afterwards the cap is 20 - 20 / 4 = 15, set only on the server, with the same effect. Nothing changes for the registered plomb armor, which passes 4, or for the test item, which also passes 4. With a hypothetical divisor of 5 and the same 18 health, the worn cap today is 15 while the held cap is 16. Afterwards both are 16. At health 12 neither version touches health, and the effect is refreshed either way.

One edge case is a divisor of 0. Float division then gives an infinite quotient and the cap becomes negative infinity. That was already true for the held path, and the worn path now inherits it. No caller passes 0, so I leave that alone rather than inventing a new exception. Because `method_6063()` is a float, dividing by the int field still yields a float, so there is no integer truncation.

A test should pin down a few things. First, a worn stack with a non-4 divisor is capped by that divisor. Second, on a client-side world neither health nor effects change. Third, a stack that is both worn and held leaves health at the cap with the effect present, rather than depending on double application. The existing plomb-style construction with divisor 4 should still cap 20 max health at 15.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4059;
 
 public class ToxicHorseArmorItem extends class_4059{
+    // Divisor of max health for the cap, whether the item is worn or held.
     private final int damageRangeOnHealh;
     private final class_1291 targetEffect;
 
@@ -25,36 +26,15 @@
     @Override
     public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(itemstack, world, entity, slot, selected);
-        // Worn as armor: health is capped at three quarters of max health
+        // Worn as armor or held in either hand: the same cap and effect apply, once per call.
         if (entity instanceof class_1309 livingEntity) {
-            // Iterables.contains compares with equals, so this branch runs only when this exact
+            // Iterables.contains compares with equals, so wearing counts only when this exact
             // stack is among those returned.
-            if (Iterables.contains(livingEntity.method_5661(), itemstack)) {
-                if (livingEntity.method_6032() > livingEntity.method_6063() - livingEntity.method_6063() / 4.0F) {
-                    if (!livingEntity.method_37908().field_9236) {
-                        livingEntity.method_6092(new class_1293(targetEffect, 10, 1, false, false));
-                    }
-                    // Cap of max minus a quarter, e.g. 20 - 5 = 15. It has no side guard, so it
-                    // runs on every call.
-                    livingEntity.method_6033(livingEntity.method_6063() - livingEntity.method_6063() / 4.0F);
-                } else {
-                    // The effect is applied whether or not the cap was hit.
-                    if (!livingEntity.method_37908().field_9236) {
-                        livingEntity.method_6092(new class_1293(targetEffect, 10, 1, false, false));
-                    }
-                }
-            }
-        }
-        // Held in either hand: health is capped by damageRangeOnHealh
-        if (entity instanceof class_1657 player) {
-            if (player.method_6047().method_31574(this) || player.method_6079().method_31574(this)) {
-                // The cap is max minus max divided by damageRangeOnHealh, so a divisor of 4 and a
-                // max of 20 gives 15, and larger divisors leave more health.
-                if (player.method_6032() > player.method_6063() - player.method_6063() / damageRangeOnHealh) {
-                    player.method_6033(player.method_6063() - player.method_6063() / damageRangeOnHealh);
-                }
-                player.method_6092(new class_1293(targetEffect, 10, 1, false, false));
-
+            boolean worn = Iterables.contains(livingEntity.method_5661(), itemstack);
+            boolean held = entity instanceof class_1657 player
+                    && (player.method_6047().method_31574(this) || player.method_6079().method_31574(this));
+            if (worn || held) {
+                applyToxicity(livingEntity);
             }
         }
     }
@@ -62,9 +42,28 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!target.method_37908().method_8608()) {
-            // Unlike the 10-long effects above, a hit applies one of length 100.
+            // Unlike the 10-long effect applied while worn or held, a hit applies one of length 100.
             target.method_6092(new class_1293(targetEffect, 100, 1));
         }
         return true;
     }
+
+    private float healthCap(class_1309 livingEntity) {
+        // Max minus max divided by damageRangeOnHealh, so a divisor of 4 and a max of 20
+        // gives 15, and larger divisors leave more health.
+        return livingEntity.method_6063() - livingEntity.method_6063() / damageRangeOnHealh;
+    }
+
+    private void applyToxicity(class_1309 livingEntity) {
+        // Health and effects are only changed on the server; the client receives them from there.
+        if (livingEntity.method_37908().field_9236) {
+            return;
+        }
+        float cap = healthCap(livingEntity);
+        if (livingEntity.method_6032() > cap) {
+            livingEntity.method_6033(cap);
+        }
+        // The effect is applied whether or not the cap was hit.
+        livingEntity.method_6092(new class_1293(targetEffect, 10, 1, false, false));
+    }
 }
